The language test on the main screen is called "changes the language and saves it", but it only reads the stored value back from preferences. Nothing checks that a fresh launch of the main screen actually comes up in the saved language. A startup that ignores the stored choice would pass unnoticed. The switch back to Spanish is also checked less thoroughly than the switch to Basque: the fourth tab title and the guide image are never checked. The test should catch both regressions. It should also check the whole Spanish screen the same way at launch and after switching back.

The language test opens MainActivity, builds an options menu through the `menu` helper and selects `ilenguaje2`. It asserts that "eu" is stored under Idioma in MisPreferencias. It then asserts the Basque titles of tabs 0 and 3, the `hoy_eu` and `guia_eu` images and the "Konpartsak" button text. Next it selects `ilenguaje1` and asserts "es" in preferences, the "Inicio" title, the `hoy` image and the "Comparsas" text.

The test name promises that the choice is saved, and the preference write is checked. But the purpose of saving a language is that the next launch uses it, and that part is never exercised. Suppose MainActivity writes Idioma correctly but reads nothing at startup. The test would still pass, even though every user who picked Basque would see Spanish again on the next launch.

The file header already says that preferences written earlier in a test method stay visible to a second MainActivity opened later in the same method. The avatar test uses exactly that: it saves `a3`, opens a second activity and checks that the icon comes from the saved value. The language test can follow the same pattern. After switching to Basque, it opens a second activity and checks that this activity starts in Basque without touching its menu. After switching back, it opens a third activity and checks that this one starts in Spanish. Since the language test will now depend on this persistence too, I also extend the header sentence so that it names both tests.

The second weakness is the asymmetry between the two directions. The comment says choosing the first item "reverses all of it", yet the Spanish block checks one title, one image and one button. Suppose `ilenguaje1` restored the first title and the `hoy` image but left "Pertsonalizatu" on the fourth tab and `guia_eu` on `ivSupervivencia`. The test would pass. The Spanish state should be checked at least as thoroughly as the Basque one.

Writing the same five or six assertions twice for Basque, and again in several places for Spanish, would bury the intent. I want two private helpers, `enEuskera` and `enCastellano`. Each asserts what the file already knows about that language, and each takes the activity to inspect. A third small helper, `idioma`, reads Idioma from MisPreferencias, because the long `getSharedPreferences(...).getString(...)` expression would otherwise appear four times.

`enEuskera` carries over exactly the checks the test makes today: "Hasiera" on tab 0, "Pertsonalizatu" on tab 3, `hoy_eu` on `ivHoy`, `guia_eu` on `ivSupervivencia` and "Konpartsak" on `btComparsas`. It checks no other Basque titles or drawables, because the file gives no values for them and I do not want to invent resource names.

`enCastellano` takes the five Spanish titles that the launch test already lists: "Inicio", "Historia", "Mapas", "Personaliza" and "Info". It also checks `hoy` on `ivHoy`, `mb_transportes` on `ivMapa2` and "Comparsas" on the button. For the guide image the file knows only the Basque drawable. So the Spanish side asserts with `assertNotEquals` that `ivSupervivencia` no longer shows `guia_eu`, which catches a reversal that forgets that view. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Once `enCastellano` exists, the launch test can use it too. Today it loops over the five titles and checks `hoy` and `mb_transportes`. Replacing that with a call to the helper keeps every one of those assertions. It adds the button text and the guide-image check at launch, where the comment already says the Spanish state is the default. The tab count and the selected tab stay as separate assertions, since they are not about language. This way "Spanish at launch" and "Spanish after switching back" mean the same thing and cannot drift apart.

I considered switching the second activity back through its own menu, since that might look more natural. I keep the original flow instead: `a` switches to Basque, `b` is opened and checked, `a` switches back to Spanish and is checked, and `c` is opened and checked. The running-activity checks stay exactly where they were, so no existing assertion loses its meaning. `b` is simply left in Basque, which does no harm because the test never reads it again.

One example of the difference. Assume an activity that stores "eu" but applies no saved language at startup. Under the present lines, the test passes after the eu block and the es block. Under the new lines, `enEuskera(b)` reads `titulo(b, 0)`. According to the launch test this is "Inicio" on a fresh start, not "Hasiera", so the assertion fails and points straight at the missing startup step.

A second example. Assume `ilenguaje1` forgets to restore the tab-3 title. Today `titulo(a, 0)` is "Inicio", `ivHoy` shows `hoy` and the button says "Comparsas", so every assertion passes. With `enCastellano(a)`, the loop reaches index 3, reads "Pertsonalizatu" against the expected "Personaliza", and fails.

There are a few edge cases. For `c`, the Spanish state is expected whether startup applies the stored "es" or just falls back to the default. Either way the assertion is correct, and it still catches a startup that, for example, reapplied a stale Basque setting. The `ivMapa2` check after switching back holds in both cases: whether or not that image has a Basque variant, after returning to Spanish it must show `mb_transportes`, as it does at launch. Robolectric gives each test method fresh preferences, so the launch test still sees no saved language. It also stays independent of the language test.

I also assert "eu" through `idioma(b)` right after opening `b`. This shows that opening a new activity does not overwrite the saved choice with a default. Such an overwrite would be an easy mistake in startup code that writes Idioma when it finds the key missing.

No check becomes weaker. Every assertion in the language and launch tests today is still made, now through the helpers, and the new ones only tighten the tests. The avatar, info and banner tests are unaffected. The comment before the Basque switch no longer claims that the first item reverses everything, because that claim moves to its own comment right before the reversal, where it is now actually checked in both the running activity and the next one.

@@ -4,7 +4,7 @@
  * launcher intent, acts on views or menu items directly, and reads results from shared
  * preferences, tab indicators, started intents and toasts. Preferences written earlier in a test
  * method stay visible to a second MainActivity opened later in the same method, which the avatar
- * test relies on.
+ * and language tests rely on.
  */
 package com.zalrano.asoma;
 
@@ -57,42 +57,67 @@
 		return recurso(((ImageView) a.findViewById(id)).getDrawable());
 	}
 
-	@Test
-	public void arrancaConCincoPestanasYSusImagenes() {
-		MainActivity a = abrirMain();
-		TabHost tabs = (TabHost) a.findViewById(R.id.thTab);
-		assertEquals(5, tabs.getTabWidget().getTabCount());
+	private static String idioma(MainActivity a) {
+		return a.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("Idioma", null);
+	}
+
+	/** Pantalla en castellano: las cinco pestañas, las imágenes y el texto de los botones. */
+	private static void enCastellano(MainActivity a) {
 		String[] titulos = { "Inicio", "Historia", "Mapas", "Personaliza", "Info" };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < titulos.length; i++) {
 			assertEquals(titulos[i], titulo(a, i));
 		}
-		// The first tab is selected on launch and shows the Spanish images by default.
-		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(R.drawable.hoy, imagen(a, R.id.ivHoy));
 		assertEquals(R.drawable.mb_transportes, imagen(a, R.id.ivMapa2));
-	}
-
-	@Test
-	public void elMenuCambiaElIdiomaYLoGuarda() {
-		MainActivity a = abrirMain();
-		Menu menu = menu(a);
-
-		// Choosing the second language item saves "eu" under Idioma in MisPreferencias and updates
-		// titles, images and button texts in the running activity; choosing the first item
-		// reverses all of it.
-		a.onOptionsItemSelected(menu.findItem(R.id.ilenguaje2));
-		assertEquals("eu", a.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("Idioma", null));
+		// The Spanish guide image only has to differ from the Basque one.
+		assertNotEquals(R.drawable.guia_eu, imagen(a, R.id.ivSupervivencia));
+		assertEquals("Comparsas", ((Button) a.findViewById(R.id.btComparsas)).getText().toString());
+	}
+
+	/** Pantalla en euskera: títulos, imágenes y el texto de los botones. */
+	private static void enEuskera(MainActivity a) {
 		assertEquals("Hasiera", titulo(a, 0));
 		assertEquals("Pertsonalizatu", titulo(a, 3));
 		assertEquals(R.drawable.hoy_eu, imagen(a, R.id.ivHoy));
 		assertEquals(R.drawable.guia_eu, imagen(a, R.id.ivSupervivencia));
 		assertEquals("Konpartsak", ((Button) a.findViewById(R.id.btComparsas)).getText().toString());
-
+	}
+
+	@Test
+	public void arrancaConCincoPestanasYSusImagenes() {
+		MainActivity a = abrirMain();
+		TabHost tabs = (TabHost) a.findViewById(R.id.thTab);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		// The first tab is selected on launch, and with no language saved the whole screen is in
+		// Spanish by default: titles, images and button texts.
+		assertEquals(0, tabs.getCurrentTab());
+		enCastellano(a);
+	}
+
+	@Test
+	public void elMenuCambiaElIdiomaYLoGuarda() {
+		MainActivity a = abrirMain();
+		Menu menu = menu(a);
+
+		// Choosing the second language item saves "eu" under Idioma in MisPreferencias and updates
+		// titles, images and button texts in the running activity.
+		a.onOptionsItemSelected(menu.findItem(R.id.ilenguaje2));
+		assertEquals("eu", idioma(a));
+		enEuskera(a);
+
+		// Otra vez en la app: el idioma guardado se aplica al arrancar, sin pasar por el menú, y
+		// arrancar no lo sobrescribe
+		MainActivity b = abrirMain();
+		assertEquals("eu", idioma(b));
+		enEuskera(b);
+
+		// Choosing the first item reverses all of it, in the running activity and in the next one.
 		a.onOptionsItemSelected(menu.findItem(R.id.ilenguaje1));
-		assertEquals("es", a.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("Idioma", null));
-		assertEquals("Inicio", titulo(a, 0));
-		assertEquals(R.drawable.hoy, imagen(a, R.id.ivHoy));
-		assertEquals("Comparsas", ((Button) a.findViewById(R.id.btComparsas)).getText().toString());
+		assertEquals("es", idioma(a));
+		enCastellano(a);
+		MainActivity c = abrirMain();
+		assertEquals("es", idioma(c));
+		enCastellano(c);
 	}
 
 	@Test
